A configuration file can declare several LDAP repositories, each identified by the key attribute on its <ldap> element. The parser keeps only an ordered list of environments, though, and drops that key. A caller that wants one particular repository has to rely on its position or guess from the provider URL.

Callers should be able to ask for the environment of a named repository in the file parsed last, and get nothing when no repository has that key. The existing list must stay exactly as it is today.

Today parse walks every <ldap> element in document order and builds one Hashtable per element. Each table holds the context factory, a provider URL made from host and port, and whichever mapped child elements are present. The tables go into a list, which is cached per file name in fParsedFiles and made current in fLdapEnvironments. The repository element itself is only used as the parent for getText. Any attribute on it, in particular the key that names the repository, is never read. Once parsing is over there is nothing left that ties a table to the repository it came from.

LDAPLookupUtil takes the whole list from getLdapEnvironments and works with it as a list. That use must not change. Every table must keep exactly the entries it has now, so I cannot solve this by storing the key inside the environment under some extra property. JNDI would ignore such a property, but the caller would see an entry that was not there before. The name-to-table relation therefore has to live beside the list, not in it.

So I keep a second per-file cache, fParsedKeys, that maps each file name to a map from repository key to table. I also keep a current view, fLdapEnvironmentsByKey, that is switched in step with fLdapEnvironments. Its values are the very same Hashtable objects that sit in the list. That matches the existing promise that the cached list is the live list and not a copy. A new method, getLdapEnvironment(String key), answers from the current map. It returns null before any successful parse and also for an unknown key. Like getLdapEnvironments, it stays unsynchronized.

Keeping the two caches in lockstep is the main point of care. At the top of parse I set fLdapEnvironmentsByKey from fParsedKeys right next to the list lookup. A cache hit then restores both, and a miss leaves both null. Because of that, a parse that fails afterwards leaves the by-key view null as well, and never leaves behind the map of a previous file. At the end, both caches are written and both current fields set together, after the whole file has been read. The comment there says that only fLdapEnvironments is left null on failure, so I widen it to name both fields.

The key comes from repository.getAttribute("key"). Under DOM, that returns an empty string when the attribute is absent, never null. I trim the value and skip it when it is empty. Such a repository still appears in the list as before; it is just not reachable by name. If two elements share a key, the first in document order wins. That mirrors how getText takes the first matching descendant, and it means the element a caller would meet first when scanning the list is the one returned by name. Keys are matched exactly, without folding case, because the attribute is an identifier.

Here is an example. Take a file with <ldap key="ldapRepository"> pointing at host a, port 389, followed by <ldap key="secondary"> at host b, port 636. Today the only way to reach the second repository is getLdapEnvironments().get(1), or scanning for "ldap://b:636". Afterwards, getLdapEnvironment("secondary") returns that same table, and getLdapEnvironment("missing") returns null. The list still has two tables with identical contents in the same order.

Here is a second example. A file whose single <ldap> element has no key attribute gives a list of one table, exactly as now, and an empty map. Every lookup returns null. If that file is parsed again, the cached empty map is made current, not left over from some other file.

A test should pin down several things. Lookup by key must return the identical object found in the list, and the first of two duplicates must win. A missing or blank key must be left out of the map. Switching between two parsed files, including a cache hit on the earlier one, must switch the by-key view along with the list. Finally, the environments themselves must gain no new entries.

@@ -63,6 +63,17 @@
 	private List<Hashtable<String, String>> fLdapEnvironments;
 
 	/**
+	 * The environments of each file read by repository key, filled alongside fParsedFiles.
+	 */
+	private final Map<String, Map<String, Hashtable<String, String>>> fParsedKeys = new HashMap<String, Map<String, Hashtable<String, String>>>();
+
+	/**
+	 * The current environments by repository key, null whenever fLdapEnvironments is null; its
+	 * values are the same tables that fLdapEnvironments holds.
+	 */
+	private Map<String, Hashtable<String, String>> fLdapEnvironmentsByKey;
+
+	/**
 	 * Creates the instance lazily; synchronized so that two first callers cannot each create one.
 	 */
 	public static synchronized AUParser getInstance() {
@@ -82,6 +93,7 @@
 		// A file parsed before returns at once with its cached list, so the file is never read
 		// twice by this instance.
 		fLdapEnvironments = fParsedFiles.get(fileName);
+		fLdapEnvironmentsByKey = fParsedKeys.get(fileName);
 		if (fLdapEnvironments != null) {
 			return;
 		}
@@ -103,6 +115,7 @@
 			is.close();
 		}
 		List<Hashtable<String, String>> envs = new ArrayList<Hashtable<String, String>>();
+		Map<String, Hashtable<String, String>> envsByKey = new HashMap<String, Hashtable<String, String>>();
 		// getElementsByTagName searches all descendants, so <ldap> elements at any depth count, in
 		// document order; a file with none gives an empty list.
 		NodeList repositories = doc.getElementsByTagName("ldap");
@@ -119,11 +132,20 @@
 				}
 			}
 			envs.add(env);
+			// The key attribute names the repository; elements without one are only in the list,
+			// and of two with the same key the first in document order is kept.
+			String key = repository.getAttribute("key").trim();
+			if (key.length() > 0 && !envsByKey.containsKey(key)) {
+				envsByKey.put(key, env);
+			}
 		}
-		// Cached only after the whole file was read; a failed parse leaves fLdapEnvironments null
-		// from the lookup above and caches nothing, so the next call reads the file again.
+		// Cached only after the whole file was read; a failed parse leaves fLdapEnvironments and
+		// fLdapEnvironmentsByKey null from the lookup above and caches nothing, so the next call
+		// reads the file again.
 		fParsedFiles.put(fileName, envs);
+		fParsedKeys.put(fileName, envsByKey);
 		fLdapEnvironments = envs;
+		fLdapEnvironmentsByKey = envsByKey;
 	}
 
 	private static String getText(Element parent, String name) {
@@ -138,4 +160,15 @@
 	public List<Hashtable<String, String>> getLdapEnvironments() {
 		return fLdapEnvironments;
 	}
+
+	/**
+	 * @return the environment of the repository whose key attribute equals key in the file read
+	 *         last, the same table that getLdapEnvironments holds, or null when there is none
+	 */
+	public Hashtable<String, String> getLdapEnvironment(String key) {
+		if (fLdapEnvironmentsByKey == null) {
+			return null;
+		}
+		return fLdapEnvironmentsByKey.get(key);
+	}
 }
